Notch detection keeps its answer in two shared fields that are never reset, so results can be stale. A second call on the same instance can return the height from an earlier window when:

- the new check finds nothing,
- the root insets are not available yet,
- a vendor lookup throws, or
- the device matches no vendor.

The Huawei probe can also report a height even when the vendor says there is no notch.

Each call should report only what it detects for the window it is given. When nothing is detected, the result should be 0. When a vendor reports a notch but not its size, the status bar height should be used, as the other vendor probes already do.

Today `getNotchHeight` calls `checkVersion` and then returns the `notchHeight` field. Every probe writes into the instance fields `hasNotch` and `notchHeight`, and nothing clears them between calls. The comment on those fields already admits this: they are never reset, and a probe that leaves them untouched keeps an earlier call's values. So the number a caller gets depends on what this window looks like and also on what every earlier call on the same instance saw.

Many paths leave the fields untouched:

- Below API 26, `checkVersion` runs no probe at all.
- On API 26 or 27 with no matching vendor, nothing runs either.
- On API 28 and later, `pvcommonIsNotchScreen` returns early when `getRootWindowInsets()` is null, which happens before the decor view is attached, or when the cutout or its rect list is null.
- The Huawei probe swallows every exception. If the vendor class is missing, both fields keep their old values. If `getNotchSize` fails after `hasNotch` is set, the height is stale.
- The Xiaomi probe sets `hasNotch` to false when `ro.miui.notch` is not "1" but never touches `notchHeight`.

The Samsung and Vivo probes are subtler. Both compute the height in a finally block from whatever `hasNotch` holds. When their lookup throws or one of the caught reflection exceptions fires, `hasNotch` is not updated. The status bar height is then reported based on a presence flag from a previous call. These probes are therefore inconsistent within one call, not only across calls.

Here is a concrete case on API 28. The first call on an attached activity yields a safe inset top of, say, 80, and `notchHeight` becomes 80. A second call on the same instance, for an activity whose decor view is not attached yet, gets null root insets and returns early. Today it returns 80. After the change it returns 0, because nothing was detected for that window.

The Huawei probe has a second flaw. It assigns `ret[1]` from `getNotchSize` regardless of what `hasNotchInScreen` said. If the vendor answers false for presence but the size call returns an array like {1080, 80}, the caller gets 80 for a screen the vendor says has no notch. After the change, a false presence answer yields 0 without asking for the size.

The root cause is structural. The probes communicate through shared mutable state instead of returning an answer. Resetting the two fields at the top of `checkVersion` would fix the cross-call staleness. It would not fix the Samsung and Vivo finally blocks, which read `hasNotch` inside the same call, or the Huawei size-without-presence case. It would also leave every probe responsible for remembering to write both fields on every path, which is exactly what went wrong.

So I am rewriting the probes to return their result. I will add a small private nested value class holding a boolean and a height, with a shared instance meaning "no notch, height 0". Each probe builds its answer in locals and returns it. `checkVersion` returns whatever the chosen probe returned, and returns the empty result when no probe runs. `getNotchHeight` then copies the returned pair into `hasNotch` and `notchHeight` and returns the height. The fields stay and keep meaning "the latest result", but they are now fully overwritten on every call and no longer double as the probes' input.

The `commonGetNotchHeight` helper currently reads `hasNotch` from the field. It becomes a helper that takes the presence flag as a parameter and returns a full result: the status bar height when the flag is true, the empty result otherwise. I am renaming it, since it no longer returns a plain height. It is private, so nothing outside the class depends on the name. The Oppo, Samsung and Vivo probes each compute a local flag and hand it over. Samsung starts its flag at false, so a lookup that throws means no notch. The Vivo probe keeps the same four caught exception types and starts its flag at false. It no longer needs the finally block, because the helper call simply follows the try.

For Huawei I am splitting the probe into two steps. The first loads the class and asks for presence; any failure there means no notch. If presence is true, the second step asks for the size. If the size call fails, it falls back to the status bar height instead of keeping an old value. That matches how the Xiaomi, Oppo, Samsung and Vivo paths already report a notch of unknown size, so all vendor probes behave the same.

The Xiaomi probe keeps its logic:

- The result is a notch only when the property is exactly "1".
- `force_black` equal to 1 gives the status bar height.
- Otherwise `xiaomiGetRealNotchHeight` supplies the height.

The difference is that a value other than "1" now yields the empty result instead of leaving the height alone.

`pvcommonIsNotchScreen` returns the empty result for null insets or a null cutout or rect list. Otherwise it returns a notch whose height is `getSafeInsetTop()`. I am deliberately not changing the rule that an empty rect list still counts as a notch. That is a separate question about cutout semantics, not about stale state, and its existing comment stays accurate.

Several comments become false and need mending: the class header, which says each probe writes the shared fields; the field comment about never being reset; the `getNotchHeight` comment about "whatever the chosen probe last stored"; and the `checkVersion` comment saying the fields stay as they were. I am also rewording the Samsung and Vivo comments that describe the finally-block behaviour, and the helper's doc, which talks about turning `hasNotch` into a height.

Some behaviour is unchanged:

- The vendor order in `checkVersion` is still Huawei, MIUI, Vivo, Oppo, Samsung.
- The API thresholds are the same.
- `tools_getStatusBarHeight` and the vendor predicates are untouched.
- Nothing new is thrown. The same exceptions are swallowed in the same places. A runtime exception such as a failed unboxing in the Vivo probe still escapes as before, though now without first computing a height nobody would read.

The one existing caller-side check constructs a fresh instance and expects 0 from `getNotchHeight`. In a plain JVM test the SDK level is probably below 26, so `checkVersion` now explicitly returns the empty result and the call still gives 0.

For new tests, the most useful thing to pin down is that a second call on the same instance does not inherit the first call's height. On API 28, an attached window with a safe inset top of 80 should give 80. A following call with null root insets should give 0. A Huawei-style case where presence is false should give 0 even if the size method would return a non-zero second element.

@@ -2,8 +2,8 @@
  * Works out the height in pixels of a display notch for an activity's window. getNotchHeight runs
  * a version check. On API 26 and 27 it picks one vendor probe, tried in the order Huawei, MIUI,
  * Vivo, Oppo, Samsung, by manufacturer name or system property. On API 28 and later it reads the
- * platform DisplayCutout. Each probe writes the shared hasNotch and notchHeight fields, and
- * several use the status bar height as the notch height.
+ * platform DisplayCutout. Each probe returns its own result for the given window, so nothing
+ * carries over from earlier calls, and several use the status bar height as the notch height.
  */
 package com.lanrodex.slgrogue;
 
@@ -29,21 +29,42 @@
     private static final int UNDER_NOTCH_SUPPORT = 32;
 
     /**
-     * These fields hold results shared by all probes and are never reset, so a probe that leaves
-     * them untouched keeps an earlier call's values, starting at false and 0.
+     * These fields record the result of the most recent getNotchHeight call. They are overwritten
+     * in full on every call and are never read by the probes themselves.
      */
     private boolean hasNotch = false;
     private int notchHeight = 0;
 
     /**
+     * Result of a single detection: whether a notch was found and its height in pixels.
+     */
+    private static final class NotchInfo {
+
+        /**
+         * Result for a window without a notch, or when detection could not tell.
+         */
+        static final NotchInfo NONE = new NotchInfo(false, 0);
+
+        final boolean hasNotch;
+        final int height;
+
+        NotchInfo(boolean hasNotch, int height) {
+            this.hasNotch = hasNotch;
+            this.height = height;
+        }
+    }
+
+    /**
      * 获取刘海的高度
      *
      * @return 刘海屏的高度
      */
     public int getNotchHeight(Activity activity) {
-        // Every call runs detection again, and the value returned is whatever the chosen probe
-        // last stored.
-        checkVersion(activity.getWindow());
+        // Every call runs detection again from scratch, and the value returned belongs to this
+        // window only. The fields just record the latest result.
+        NotchInfo info = checkVersion(activity.getWindow());
+        hasNotch = info.hasNotch;
+        notchHeight = info.height;
         return notchHeight;
     }
 
@@ -52,26 +73,27 @@
      *
      * @param window Window
      */
-    private void checkVersion(Window window) {
-        // Below API 26, and on API 26 or 27 when no vendor matches, no probe runs and the fields
-        // stay as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (isHuaWei()) {
-                    huaweiIsNotchScreen(window);
-                } else if (isMiui()) {
-                    xiaomiIsNotchScreen(window);
-                } else if (isVivo()) {
-                    vivoIsNotchScreen(window);
-                } else if (isOppo()) {
-                    oppoIsNotchScreen(window);
-                } else if (isSamsung()) {
-                    samsungIsNotchScreen(window);
-                }
-            } else {
-                pvcommonIsNotchScreen(window);
-            }
-        }
+    private NotchInfo checkVersion(Window window) {
+        // Below API 26, and on API 26 or 27 when no vendor matches, no probe runs and the result
+        // is no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotchInfo.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pvcommonIsNotchScreen(window);
+        }
+        if (isHuaWei()) {
+            return huaweiIsNotchScreen(window);
+        } else if (isMiui()) {
+            return xiaomiIsNotchScreen(window);
+        } else if (isVivo()) {
+            return vivoIsNotchScreen(window);
+        } else if (isOppo()) {
+            return oppoIsNotchScreen(window);
+        } else if (isSamsung()) {
+            return samsungIsNotchScreen(window);
+        }
+        return NotchInfo.NONE;
     }
 
     /**
@@ -244,28 +266,36 @@
      *
      * @param window Window
      */
-    private void huaweiIsNotchScreen(Window window) {
+    private NotchInfo huaweiIsNotchScreen(Window window) {
+        Class<?> HwNotchSizeUtil;
+        boolean found;
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             // The class is loaded through the window context's class loader. If it is absent, the
-            // exception is swallowed and both fields keep their earlier values.
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // exception is swallowed and the screen counts as having no notch.
+            HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The Class object is passed as the receiver, which invoke ignores for a static
             // method.
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
-
+            found = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (Exception ignored) {
+            return NotchInfo.NONE;
+        }
+        // The size is only asked for when the vendor reports a notch.
+        if (!found) {
+            return NotchInfo.NONE;
+        }
+        try {
             // 尝试获取刘海尺寸。
-            int[] ret = new int[]{
-                    0, 0
-            };
             Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
-
-            // Index 1 of the returned array is used as the height. If anything throws after
-            // hasNotch is set, notchHeight keeps its old value.
-            notchHeight = ret[1];
+            int[] ret = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
+
+            // Index 1 of the returned array is used as the height.
+            return new NotchInfo(true, ret[1]);
         } catch (Exception ignored) {
+            // A notch without a known size falls back to the status bar height, like the other
+            // vendor probes.
+            return new NotchInfo(true, tools_getStatusBarHeight(window.getContext()));
         }
     }
 
@@ -274,22 +304,21 @@
      *
      * @param window Window
      */
-    private void xiaomiIsNotchScreen(Window window) {
+    private NotchInfo xiaomiIsNotchScreen(Window window) {
         String key = "ro.miui.notch";
-        // A notch is recognised only when ro.miui.notch is exactly "1". Otherwise hasNotch becomes
-        // false and notchHeight keeps its earlier value.
-        hasNotch = "1".equals(getSystemProperty(key));
-        if (hasNotch) {
-            Context context = window.getContext();
-            // 如果被隐藏
-            if (xiaomiIsNotchHidden(window.getContext())) {
-                // When force_black is 1, the status bar height is used as the notch height.
-                notchHeight = tools_getStatusBarHeight(context);
-            } else {
-                // 未被隐藏则尝试获取
-                notchHeight = xiaomiGetRealNotchHeight(context);
-            }
-        }
+        // A notch is recognised only when ro.miui.notch is exactly "1". Otherwise the result is
+        // no notch with height 0.
+        if (!"1".equals(getSystemProperty(key))) {
+            return NotchInfo.NONE;
+        }
+        Context context = window.getContext();
+        // 如果被隐藏
+        if (xiaomiIsNotchHidden(context)) {
+            // When force_black is 1, the status bar height is used as the notch height.
+            return new NotchInfo(true, tools_getStatusBarHeight(context));
+        }
+        // 未被隐藏则尝试获取
+        return new NotchInfo(true, xiaomiGetRealNotchHeight(context));
     }
 
     /**
@@ -329,12 +358,12 @@
      *
      * @param window Window
      */
-    private void oppoIsNotchScreen(Window window) {
+    private NotchInfo oppoIsNotchScreen(Window window) {
         // Presence comes from a package-manager system feature, and the height from
-        // commonGetNotchHeight.
-        hasNotch = window.getContext().getPackageManager().hasSystemFeature(
+        // commonNotchInfo.
+        boolean found = window.getContext().getPackageManager().hasSystemFeature(
                 "com.oppo.feature.screen.heteromorphism");
-        notchHeight = commonGetNotchHeight(window);
+        return commonNotchInfo(window, found);
     }
 
     /**
@@ -342,7 +371,9 @@
      *
      * @param window Window
      */
-    private void samsungIsNotchScreen(Window window) {
+    private NotchInfo samsungIsNotchScreen(Window window) {
+        // A lookup that throws leaves this false, so it counts as no notch.
+        boolean found = false;
         try {
             Resources resources = window.getContext().getResources();
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string",
@@ -354,16 +385,13 @@
             // Only an absent or empty cutout spec string means no notch; its content is not
             // parsed.
             if (spec == null || TextUtils.isEmpty(spec)) {
-                hasNotch = false;
+                found = false;
             } else {
-                hasNotch = true;
+                found = true;
             }
         } catch (Exception ignored) {
-        } finally {
-            // Because this runs in finally, the height is set from hasNotch even when the lookup
-            // threw, and in that case hasNotch keeps its earlier value.
-            notchHeight = commonGetNotchHeight(window);
-        }
+        }
+        return commonNotchInfo(window, found);
     }
 
     /**
@@ -371,21 +399,21 @@
      *
      * @param window Window
      */
-    private void vivoIsNotchScreen(Window window) {
+    private NotchInfo vivoIsNotchScreen(Window window) {
         ClassLoader cl = window.getContext().getClassLoader();
+        boolean found = false;
         try {
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Any of the caught reflection failures leaves hasNotch unchanged, but the finally
-            // block still sets the height from it.
-            hasNotch = (boolean) method.invoke(ftFeature, UNDER_NOTCH_SUPPORT);
+            // Any of the caught reflection failures leaves found false, so the result is no
+            // notch.
+            found = (boolean) method.invoke(ftFeature, UNDER_NOTCH_SUPPORT);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
-        } finally {
-            notchHeight = commonGetNotchHeight(window);
-        }
+        }
+        return commonNotchInfo(window, found);
     }
 
     /**
@@ -394,31 +422,31 @@
      * @param window Window
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private void pvcommonIsNotchScreen(Window window) {
+    private NotchInfo pvcommonIsNotchScreen(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        // Root insets are null while the decor view is not attached, and then nothing is updated.
+        // Root insets are null while the decor view is not attached, and then no notch is
+        // reported.
         if (windowInsets == null) {
-            return;
+            return NotchInfo.NONE;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // Only a null cutout or a null rect list stops here, so an empty list still counts as a
         // notch.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return;
-        }
-        hasNotch = true;
+            return NotchInfo.NONE;
+        }
         // The safe inset top is the cutout's depth from the top edge, in pixels.
-        notchHeight = displayCutout.getSafeInsetTop();
-    }
-
-    /**
-     * Turns hasNotch into a height, the status bar height when true and 0 otherwise. The Oppo,
-     * Samsung and Vivo probes use it.
-     */
-    private int commonGetNotchHeight(Window window) {
-        if (hasNotch) {
-            return tools_getStatusBarHeight(window.getContext());
-        }
-        return 0;
+        return new NotchInfo(true, displayCutout.getSafeInsetTop());
+    }
+
+    /**
+     * Turns a presence flag into a result whose height is the status bar height when a notch was
+     * found and 0 otherwise. The Oppo, Samsung and Vivo probes use it.
+     */
+    private NotchInfo commonNotchInfo(Window window, boolean found) {
+        if (found) {
+            return new NotchInfo(true, tools_getStatusBarHeight(window.getContext()));
+        }
+        return NotchInfo.NONE;
     }
 }
